The advanced filter panel keeps parts of an earlier state when its model or selector changes. If a model with qualifiers is replaced by one without, or by none, the qualifiers selector for the old model is still written under the new panel. If the selector stops being composite, the time-based filter laid out on an earlier write stays in the template. A sub-selector that cannot be laid out makes the write fail with a class cast error. The panel should show only what its current model and selector actually provide, and it should leave out anything it cannot lay out instead of failing.

Today `setSelectorModel` hands the model to the `AFS_QUALIFIER` component only when the model is a `QualifiersSelectorInterface`. Nothing happens when it is not. In `write`, `qualifierShown` is then decided from `!restrictOlap && qualifier.getSelectorModel() != null`, so it looks only at whatever the qualifier last received. Take a panel that first gets a qualifiers model Q and later a plain model M, or null. The qualifier still holds Q, `qualifierShown` is true, and the panel writes Q's qualifier forms after M's panel. The user ends up editing qualifiers of a model that is no longer selected.

The time-based filter has the same kind of gap. `setComponent("AFS_TIME_BASED_FILTER", ...)` is only reached inside the `getSelector() instanceof CompositeSelectorInterface` branch. When a later write finds a selector that is not composite, the branch is skipped and the component set on the earlier write stays in place. `writeTemplate` then lays out a time-based filter that belongs to a selector the panel no longer uses. Within that branch, `timeFilter` is tested only for `BaseDataSelector` and then cast to `TransformationInterface`. A component selector that is a data selector but not a transformation would therefore throw a `ClassCastException` in the middle of writing the page. At that point the panel header and hidden fields have not yet gone to the writer.

For the qualifier, the simplest fix is to call `qualifier.setSelectorModel(null)` when the new model has no qualifiers. I would rather not do that. I don't know that `QualifiersSelector` accepts a null model, and I suspect its setter probably reads the model straight away. So I keep the panel's own record of which qualifiers model belongs to its current model. A new private field `qualifierModel` is set from the model on every `setSelectorModel` call, and it becomes null when the model is not a `QualifiersSelectorInterface`. The qualifier still receives the model exactly as it does today when there is one. The write shows the qualifier only when OLAP is not restricted, `qualifierModel` is non-null, and the qualifier still holds that same model. The identity check keeps the old `getSelectorModel() != null` condition in a stricter form. If some other code gives the qualifier a different model through `getComponent`, the panel will not write it under the current model.

For the time-based filter I move the decision into one private method that returns either the component to lay out or null. `write` then always calls `setComponent("AFS_TIME_BASED_FILTER", ...)` with that result. The existing ternary already passes null to `setComponent`, so clearing the component this way is already supported. Because the call is unconditional, no write can leave the previous filter behind, whether the selector is composite or not. The method returns null when OLAP is restricted, when the selector is not composite, when the component selector is not both a `BaseDataSelector` and a `TransformationInterface`, and when it has no model yet. The last case matches the existing comment that the filter is shown only once the page has given it its model.

I could have added just an else branch to the existing `if`. That would fix the non-composite case but not the cast, and the write method would keep growing with nested conditions. The separate method puts each reason for leaving the filter out in its own plain test.

Some things stay as they are. A panel whose model is a qualifiers model and whose selector is composite, with OLAP not restricted, gets exactly the same components as before. `restrictOlap` still hides both parts. The qualifier is still hidden while the panel's form is written and is made visible, given the request and response, and written afterwards. The hidden `pendingAction` field, the script includes and the page object are untouched, so the posted form is the same. `AdvancedFilterSelector` calls `setSelectorModel(model)` and `setRestrictOlap(restrictOlap)` as before, and both keep their signatures.

The class comment says the qualifier is written "when it is a QualifiersSelectorInterface" and the filter "once it has a model". Both remain true, but a reader could take them to mean these parts also survive a model change. I extend the comment to say that a model or selector lacking either part leaves it out, even when an earlier one had it.

Two examples. First, Q is set, then M is set, then `write` runs. Today `qualifierShown` is true and Q's qualifier is printed after the panel footer. With the change, `qualifierModel` is null after M, so `qualifierShown` is false and the qualifier is written hidden. Second, one write uses a composite selector whose time filter has a model, and a later write uses a non-composite selector. Today `AFS_TIME_BASED_FILTER` still refers to the old filter on the second write. With the change, the helper returns null at its first test and the component is cleared before `writeTemplate`.

A test should set a qualifiers model, then a plain model, and check that the written output contains no qualifier forms. It should do the same with null as the second model. Another test should write once with a composite selector whose time filter has a model, switch to a non-composite selector, and check that the template no longer lays out the filter. A third test should use a component selector that is a `BaseDataSelector` but not a transformation and check that the panel writes without throwing and without the filter. Finally, the usual case with both parts present should be pinned so it keeps producing the same output.

@@ -22,7 +22,8 @@
  * template: its label and the time-based filter sub-selector of its selector
  * (AFS_TIME_BASED_FILTER) once it has a model; after the panel's form, a qualifiers selector
  * (AFS_QUALIFIER) over the model when it is a QualifiersSelectorInterface, left out when OLAP
- * features are restricted. The page object
+ * features are restricted. A model or selector that lacks either part leaves it out, even when
+ * an earlier model or selector of the panel had it. The page object
  * &lt;id&gt; (sas_AdvancedFilterSelectorPanel) posts the panel with its submit(..., mode, prefix);
  * the pending action is posted back as &lt;prefix&gt;pendingAction.
  */
@@ -33,6 +34,8 @@
 
     private String pendingAction;
     private boolean restrictOlap;
+    /** The qualifiers model of the current selector model, null when it has none. */
+    private QualifiersSelectorInterface qualifierModel;
 
     public AdvancedFilterSelectorPanel(String id)
     {
@@ -64,9 +67,29 @@
     public void setSelectorModel(Object model)
     {
         super.setSelectorModel(model);
-        if (model instanceof QualifiersSelectorInterface) {
-            ((QualifiersSelector)getComponent("AFS_QUALIFIER")).setSelectorModel((QualifiersSelectorInterface)model);
+        // a model without qualifiers (or none at all) must not keep the qualifier of a previous model
+        qualifierModel = model instanceof QualifiersSelectorInterface ? (QualifiersSelectorInterface)model : null;
+        if (qualifierModel != null) {
+            ((QualifiersSelector)getComponent("AFS_QUALIFIER")).setSelectorModel(qualifierModel);
         }
+    }
+
+    /**
+     * The time-based filter sub-selector to lay out, or null when OLAP features are restricted,
+     * the selector has no such sub-selector, it is not a transformation that can be laid out,
+     * or the page has not given it its model yet.
+     */
+    private TransformationInterface getShownTimeBasedFilter()
+    {
+        if (restrictOlap || !(getSelector() instanceof CompositeSelectorInterface)) {
+            return null;
+        }
+        Object timeFilter = ((CompositeSelectorInterface)getSelector()).getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR");
+        if (!(timeFilter instanceof BaseDataSelector) || !(timeFilter instanceof TransformationInterface)) {
+            return null;
+        }
+        // the time-based filter is shown once the page has given it its model
+        return ((BaseDataSelector)timeFilter).getSelectorModel() != null ? (TransformationInterface)timeFilter : null;
     }
 
     public void write(PrintWriter out) throws IOException
@@ -76,15 +99,12 @@
             return;
         }
         QualifiersSelector qualifier = (QualifiersSelector)getComponent("AFS_QUALIFIER");
-        boolean qualifierShown = !restrictOlap && qualifier.getSelectorModel() != null;
+        // only the qualifiers of the current model are shown, not those a previous model left behind
+        boolean qualifierShown = !restrictOlap && qualifierModel != null && qualifier.getSelectorModel() == qualifierModel;
         // the qualifier writes forms of its own, so it is written after the panel's form
         qualifier.setVisible(false);
-        if (getSelector() instanceof CompositeSelectorInterface) {
-            // the time-based filter is shown once the page has given it its model
-            Object timeFilter = ((CompositeSelectorInterface)getSelector()).getComponentSelector("OLAP_TIME_BASED_FILTER_SELECTOR");
-            boolean shown = !restrictOlap && timeFilter instanceof BaseDataSelector && ((BaseDataSelector)timeFilter).getSelectorModel() != null;
-            setComponent("AFS_TIME_BASED_FILTER", shown ? (TransformationInterface)timeFilter : null);
-        }
+        // always replaced, so a selector without a time-based filter does not lay out a previous one
+        setComponent("AFS_TIME_BASED_FILTER", getShownTimeBasedFilter());
         JavaScriptIncludeHandler.writeIncludes(out, "ADVANCEDFILTERSELECTOR", getRequest());
         writeSelectorPanelHeader(out);
         writeActionProviderFields(out);
